Every time stories are queued for caching, the scheduler cancels all work in the app's WorkManager, not only earlier caching jobs. Any unrelated background job the app schedules is silently dropped whenever caching starts. Caching work should be identifiable as such, so that starting a new batch cancels only earlier caching requests. Callers should also be able to watch the progress of all caching work, not just the first story, and to stop caching on demand without affecting anything else. The unique first-story work and the priority ordering must stay as they are.

Today `enqueue` always begins with `cancelInProgress`, and that method calls `workManager.cancelAllWork()`. The comment next to it already admits the problem: it drops every request in this WorkManager, not just caching requests. The WorkManager instance comes from `WorkManager.getInstance()`, which is the process-wide instance. Any other worker the app schedules, such as a sync or an upload, is cancelled as a side effect every time a story batch is cached. That is far too broad a side effect for a class whose only job is media caching.

The cause is that caching requests carry nothing that marks them as caching work. `buildRequests` sets constraints and input data but gives WorkManager no way to tell these requests apart from others. The only marked subset is the first-story batch, through the unique name "download_first_story_work". The regular batch from `enqueueAll` is plain `workManager.enqueue(requests)` with no name at all. Without a marker, "cancel everything" is the only way the class has to reach its own earlier requests.

WorkManager's own answer to this is tags. I add a single tag constant and call `requestBuilder.addTag(CACHE_WORK_TAG)` on every builder in `buildRequests`. Then `cancelInProgress` switches to `workManager.cancelAllWorkByTag(CACHE_WORK_TAG)`. Because both the priority path and the regular path build their requests through `buildRequests`, both batches carry the tag, and one cancellation call covers both. I also pull the unique name into a constant so that `enqueueFirstStory` and `enqueue` can no longer drift apart. The comment there already warns that the two strings must match. The value stays "download_first_story_work", so anything already keyed on that name keeps working.

I did consider the unique-work mechanism, which the code already uses. I could put the regular batch under its own unique name with REPLACE and cancel by those two names. That would spread cancellation across two calls and two names, and it still would not give one handle for observing all caching work. A tag is one value on every request and answers cancellation and observation at once. `getWorkInfosByTagLiveData` and `cancelAllWorkByTag` both already exist on the WorkManager class the file uses, so no new dependency is needed. The tag value is new and is not persisted anywhere that a server or older saved data relies on.

The feature part is two small package-private methods next to the existing enqueue methods. `getCachingWorkInfos` returns the tag LiveData, so a caller can watch the whole batch and not only the first story. `cancelCaching` exposes the now-scoped cancellation, so a caller can stop caching, for example when leaving the stories screen, without going through an enqueue. Both follow the package-private, comment-above style of `enqueueAll` and `enqueueFirstStory`. `StoryCacheManager` extends this class, so they are available there without any widening of visibility.

Behaviour for the existing callers should stay the same where it concerns caching. `StoryCacheManager` calls `enqueueAll(mediaToCache)` and then returns `enqueueFirstStory(mediaToCache)`. Today the second call's `cancelAllWork` cancels the batch the first call just queued. With the tag, the second call's `cancelAllWorkByTag` still cancels it, because that batch is tagged too. So what that caller gets back is unchanged, and the comment in `enqueueAll` stays true once "request" is narrowed to "caching request". Changing that interplay is a separate question, and I am deliberately leaving it alone. The REPLACE policy on the unique first-story work is untouched. The priority countdown is untouched too: three URLs still get 3, 2 and 1, now each with the tag attached.

Here are two examples. First, suppose the app has some other worker enqueued and `enqueueAll` is called with two URLs. Today that other worker is cancelled, and two requests with priorities 2 and 1 are queued. Afterwards the other worker survives, and the two caching requests are queued with the tag. Second, `enqueueFirstStory` with an empty list. Today it cancels everything, queues nothing, still logs "Caching enqueued", and returns the LiveData for the unique name. Afterwards it cancels only tagged caching work and otherwise behaves identically. The log comment needs to say "earlier caching work" so it stays accurate.

There is one edge case to name. Requests that were enqueued before this change have no tag, so the first scoped cancellation after an upgrade will not reach them. WorkManager persists work across restarts, so a stale untagged caching batch could run to completion once. That is harmless for a cache warm-up and happens only once, so I accept it rather than keep a fallback `cancelAllWork`, which would bring back the very problem. The log text "Cancelled In-Progress Caching" stays, and it is now actually accurate.

The comments that my change makes false have to be mended. The one above `cancelAllWork` goes away with that call. The `enqueueAll` comment narrows to caching requests. The REPLACE comment keeps its meaning but refers to the constant's name. The log comment narrows to caching work. The class-level comment already describes caching only, so it needs no change.

A test with WorkManager's test helpers should pin down four things. First, a non-caching request enqueued before `enqueueAll` is still ENQUEUED afterwards. Second, every request `buildRequests` produces carries the caching tag and the expected priority in its input data. Third, `getCachingWorkInfos` reports both the unique first-story requests and the regular ones. Fourth, `cancelCaching` moves every tagged request to CANCELLED while leaving untagged work alone.

@@ -25,18 +25,36 @@
     // Work manager for scheduling work
     private WorkManager workManager = WorkManager.getInstance();
 
+    // Unique name of the priority work, shared by enqueue and enqueueFirstStory
+    private static final String FIRST_STORY_WORK_NAME = "download_first_story_work";
+
+    // Tag attached to every caching request so that caching work can be
+    // observed and cancelled without touching other work in the app
+    private static final String CACHE_WORK_TAG = "media_caching_work";
+
     // Enqueues the media as unique work and returns its work info LiveData
     LiveData<List<WorkInfo>> enqueueFirstStory(List<String> mediaToDownload) {
-        // This name must match the one used with enqueueUniqueWork in enqueue, or the LiveData
-        // reports no work.
+        // FIRST_STORY_WORK_NAME is the same name used with enqueueUniqueWork in enqueue, so the
+        // LiveData reports that work.
         enqueue(mediaToDownload, true);
-        return workManager.getWorkInfosForUniqueWorkLiveData("download_first_story_work");
+        return workManager.getWorkInfosForUniqueWorkLiveData(FIRST_STORY_WORK_NAME);
     }
 
     // Enqueues the media as regular work
     void enqueueAll(List<String> mediaToDownload) {
-        // Like enqueueFirstStory, this cancels every earlier request before queuing the new batch.
+        // Like enqueueFirstStory, this cancels every earlier caching request before queuing the
+        // new batch.
         enqueue(mediaToDownload, false);
+    }
+
+    // Returns work info LiveData for every caching request, priority or regular
+    LiveData<List<WorkInfo>> getCachingWorkInfos() {
+        return workManager.getWorkInfosByTagLiveData(CACHE_WORK_TAG);
+    }
+
+    // Cancels every caching request without touching other work in the app
+    void cancelCaching() {
+        cancelInProgress();
     }
 
     // Main method to schedule provided url's
@@ -49,15 +67,15 @@
 
         // Starting caching pathway
         if (requests.size() > 0){
-            // REPLACE cancels any pending work under the first-story name before these requests
+            // REPLACE cancels any pending work under FIRST_STORY_WORK_NAME before these requests
             // are queued.
             if (isPriorityCaching){
-                workManager.enqueueUniqueWork("download_first_story_work",ExistingWorkPolicy.REPLACE,requests);
+                workManager.enqueueUniqueWork(FIRST_STORY_WORK_NAME,ExistingWorkPolicy.REPLACE,requests);
             }
             else workManager.enqueue(requests);
         }
-        // Also logged when the list was empty and nothing was queued, though earlier work was
-        // still cancelled.
+        // Also logged when the list was empty and nothing was queued, though earlier caching work
+        // was still cancelled.
         AppLogger.logWarning("Media_Caching", "Caching enqueued");
     }
 
@@ -75,6 +93,9 @@
             // Constraints and input data for the request
             requestBuilder.setConstraints(buildConstraints());
             requestBuilder.setInputData(buildInputData(url, currentPriority));
+
+            // Tag marks the request as caching work for observing and cancelling
+            requestBuilder.addTag(CACHE_WORK_TAG);
             requests.add(requestBuilder.build());
             --currentPriority;
         }
@@ -99,8 +120,8 @@
 
     // Cancelling all previous caching work
     private void cancelInProgress() {
-        // cancelAllWork drops every request in this WorkManager, not just caching requests.
-        workManager.cancelAllWork();
+        // Only requests carrying the caching tag are cancelled, other work in the app is kept.
+        workManager.cancelAllWorkByTag(CACHE_WORK_TAG);
         AppLogger.logWarning("Media_Caching", "Cancelled In-Progress Caching");
     }
 }
